The account-helper test crams three unrelated helpers into one method: the dimming mask, the tap-to-click edit field and the event-bus wrapper. When the mask's pixel checks fail, the edit field and the bus are never exercised at all, and the whole thing runs in native graphics mode though only the mask needs it. Each helper should have its own test, so a failure points straight at the helper that broke and the others still report. The tap and bus checks should also say which step went wrong. A failed bus check must not leave a subscriber registered on the shared bus.

Today there is a single test method, annotated with GraphicsMode NATIVE, and it runs three stages one after another. It lays out a FrameLayout with an anchor and a MaskWithRectView, waits for the hole callback and checks the hole rectangle and two pixels. It then feeds a ClickableEditText two presses and checks the click count. Last, it registers a Subscriber twice with EventBusUtils, posts, unregisters twice, posts again and checks the delivery count. Every stage shares one method body and one fate.

The weakness is that JUnit stops a method at its first failed assertion. If the mask's grey pixel at (300, 300) does not come out as Color.rgb(128, 128, 128), the edit-field and bus stages never run. A mask regression therefore looks like a single red test, and it tells nothing about two helpers that have nothing to do with drawing. The method name also promises all three behaviours at once, so the report does not say which one is broken.

The fix is to give each helper its own @Test method. The class-level @Config(qualifiers = "xhdpi") stays, since the mask's hole arithmetic is written against that density, and it costs the other two tests nothing. The GraphicsMode NATIVE annotation stays on the mask test only, because that is the one that reads real pixels from a Bitmap. The tap and bus tests then run in the default mode and depend on nothing from native graphics. The header comment at the top of the class says "in one Robolectric test" and that the mask part runs in native mode. That wording becomes false, so it has to be rewritten to describe one test per helper.

I could also leave the single method alone and guard each stage with try/catch, collecting failures, or use an error collector rule. The file already uses plain assertEquals everywhere. Separate methods are the idiomatic way to get independent results, and they need no new imports or rules. A shared setup method that creates the Activity for every test is another option. The bus test does not need an Activity at all, though, and only the mask and edit tests build one. So each of those two calls Robolectric.setupActivity(Activity.class) itself, exactly as the current method does.

The edit-field stage currently fires both presses and asserts a count of 1 only at the end. That final check cannot tell the intended outcome apart from a swapped one. If the 100 ms press with a 1 px drift were wrongly ignored and the 600 ms still press were wrongly counted, the count would still be 1 and the test would pass. Asserting the count right after the first press, where it must already be 1, and again after the second, where it must still be 1, pins each press to its own expectation. No existing check is dropped. The final assertEquals(1, clicks[0]) keeps the same value and simply gains a partner. The comment that described both presses is split so each half sits above the press it describes.

For the bus, the current code asserts only once, after "again" has been posted to an unregistered subscriber, and expects received to be 1. That also cannot separate two faults. The double register could deliver "hello" zero times while the double unregister failed to detach, so "again" gets through. The count would be 1 and nothing would be caught. An assertion straight after posting "hello" checks that double registration delivers exactly once. The existing final assertion then checks that nothing more arrives after unregistering.

Adding that mid-test assertion brings in a risk. If it fails, the method ends before the unregister calls, and the Subscriber stays attached to what is probably the process-wide default bus behind EventBusUtils. Later tests in the same JVM could then see stray deliveries. I therefore wrap the "hello" post and its assertion in try, and put both unregister calls in finally. This keeps the same double-unregister sequence the test exercises today while making sure cleanup happens on failure. The post of "again" and the last assertion stay after the finally block, so the order of register, register, post, unregister, unregister, post is unchanged on the success path.

Here is a worked example of the new shape. Suppose the mask's hole math regressed and getHoleArea returned RectF(40, 60, 140, 90), the bare anchor bounds. Today the assertEquals against RectF(20, 50, 160, 100) throws, and the report shows one failure with the edit and bus stages unexecuted. After the split, theMaskCutsAPaddedHoleAroundTheAnchor fails with that same message. aShortTapClicksTheEditAndALongPressDoesNot and theBusDeliversOnceAndStopsAfterUnregister run and pass, so the report shows one of three red.

Take a second example in the tap test. Suppose ClickableEditText ignored the 1 px drift and rejected the first press. Today the second press would also be rejected, the count would be 0, and the single final assertion would fail without saying which press went wrong. With the new check after the first press, the failure shows expected 1 but was 0 at that line, and it names the short tap directly.

A few edge cases remain. The MaskWithRectView test keeps its own ready counter and its anchor geometry untouched, including the manual measure and layout at 400 by 400 and the hand-dispatched pre-draw. The Subscriber nested class stays public and static, because EventBus needs to reach its @Subscribe method, and its field name is unchanged. The double unregister inside finally relies on EventBusUtils tolerating a second unregister. The current test already calls it twice in a row, so this adds no new assumption. No production code changes. Only test structure and assertions move, and every original assertion value survives.

The javadoc on each new method states the behaviour that test pins down. That is where the inline "A short tap is a click; a long press is not." and "Registering twice is harmless and an event arrives once." comments effectively move, so the intent stays readable without one long method to scroll through.

@@ -1,8 +1,9 @@
 /*
- * Exercises three account helpers in one Robolectric test on an xhdpi configuration. They are the
- * dimming mask that cuts a hole around an anchor view, the edit field that turns a short tap into
- * a click, and the event-bus wrapper's register, post and unregister calls. The mask part runs in
- * native graphics mode because it reads real pixels from a drawn bitmap.
+ * Exercises three account helpers in a Robolectric suite on an xhdpi configuration, one test per
+ * helper so that a failure in one does not hide the others. They are the dimming mask that cuts a
+ * hole around an anchor view, the edit field that turns a short tap into a click, and the
+ * event-bus wrapper's register, post and unregister calls. Only the mask test runs in native
+ * graphics mode because it reads real pixels from a drawn bitmap.
  */
 package com.baidu.homework.activity.user;
 
@@ -45,9 +46,13 @@
         }
     }
 
+    /**
+     * The mask reports a hole padded around the anchor once layout and the pre-draw pass are done,
+     * and draws that hole clear while dimming everything else.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theMaskTheTapEditAndTheBusDoWhatTheySay() {
+    public void theMaskCutsAPaddedHoleAroundTheAnchor() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout target = new FrameLayout(activity);
         View anchor = new View(activity);
@@ -79,27 +84,46 @@
         // Point (90, 75) lies inside the hole and keeps the white background. Point (300, 300)
         // lies outside and must come out mid-grey under the mask.
         assertEquals(Color.rgb(128, 128, 128), screen.getPixel(300, 300));
+    }
 
-        // A short tap is a click; a long press is not.
+    /**
+     * A short tap is a click; a long press is not. Each press is checked on its own so a failure
+     * names the press that went wrong.
+     */
+    @Test
+    public void aShortTapClicksTheEditAndALongPressDoesNot() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         ClickableEditText edit = new ClickableEditText(activity);
         int[] clicks = new int[1];
         edit.setOnClickListener(v -> clicks[0]++);
         long now = SystemClock.uptimeMillis();
-        // The first press lasts 100 ms and drifts 1 px, and must count as a click. The second
-        // lasts 600 ms without moving and must not, which leaves the count at 1.
+        // The first press lasts 100 ms and drifts 1 px, and must count as a click.
         edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         edit.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 6, 5, 0));
+        assertEquals(1, clicks[0]);
+        // The second lasts 600 ms without moving and must not, which leaves the count at 1.
         edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         edit.onTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(1, clicks[0]);
+    }
 
-        // Registering twice is harmless and an event arrives once.
+    /**
+     * Registering twice is harmless and an event arrives once; after unregistering, nothing more
+     * arrives.
+     */
+    @Test
+    public void theBusDeliversOnceAndStopsAfterUnregister() {
         Subscriber subscriber = new Subscriber();
         EventBusUtils.register(subscriber);
         EventBusUtils.register(subscriber);
-        EventBusUtils.postEvent("hello");
-        EventBusUtils.unregister(subscriber);
-        EventBusUtils.unregister(subscriber);
+        // Unregistering sits in finally so a failed check leaves no subscriber on the shared bus.
+        try {
+            EventBusUtils.postEvent("hello");
+            assertEquals(1, subscriber.received);
+        } finally {
+            EventBusUtils.unregister(subscriber);
+            EventBusUtils.unregister(subscriber);
+        }
         EventBusUtils.postEvent("again");
         assertEquals(1, subscriber.received);
     }
